The title bar's right side can only show text. Pages that want an icon action there, such as share, search or settings, cannot get one without reaching into the widget's child views. The left side already takes an image. I want the right side to take an icon too: alone or beside its text, using the same click target and the same right listener as the text. Setting an icon should make the right item visible, as the left image does. Bars that only use right text must look and behave exactly as they do now.

Today the right side of the bar is a single TextView, tv_title_right. setRightText changes its text and setRightVisiable changes its visibility. The constructor installs one click handler on it, which forwards to mOnClickTitleRightListener. The left side is richer: setLeftResImg puts an image into iv_title_left and makes it visible. The right side has no matching call. Since the layout is inflated by the widget itself, a caller that wants an icon on the right has no clean way to add one.

The cheapest way to give the right item an icon is to put a compound drawable on tv_title_right. That keeps one view, one click target and one listener. setOnClickTitleRightListener, the existing handler and setRightVisiable all apply to the icon for free. Adding a separate ImageView would mean a new id in the layout file and a second handler. Callers would then need to know which of the two views is hidden. The compound drawable avoids all of that and needs only TextView calls that already exist.

The new public method is setRightResImg(int resId), named to mirror setLeftResImg so callers find it next to the left one. It sets the drawable before the text with setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0) and, like the left image, makes tv_title_right visible. Passing 0 removes the icon. In that case I deliberately leave visibility alone, because the text may still be wanted. The caller can hide the whole item with setRightVisiable as before.

The awkward part is the gap between icon and text. TextView adds the compound drawable padding to its width whether or not there is text. A fixed gap would therefore push an icon-only item off centre inside its touch area. So a small private helper, updateRightIconPadding, checks getCompoundDrawables()[0] and the text length. It sets a gap of RIGHT_ICON_PADDING_DP, converted to pixels with the display density and rounded, only when both an icon and text are present. When there is an icon but no text, it sets 0. It runs at the end of setRightResImg and at the end of setRightText, so the two can be called in any order. That matches the class comment's promise about setters.

To keep text-only bars exactly as they are, the helper returns without touching anything when there is no icon on the left. setRightText on existing bars therefore only sets text, as before. The layout probably gives tv_title_right no drawable of its own, so this branch is the one all current callers take. It also means any drawablePadding set in the layout XML survives for them.

Two examples. At density 2.0, a caller runs setRightText("分享") then setRightResImg(R.mipmap.icon_back). Today the second call does not exist. With the new lines the icon sits before the text, with a padding of (int) (4 * 2.0 + 0.5) = 8 pixels, and the item becomes visible. Now take setRightText("") followed by setRightResImg with the same icon. The padding becomes 0, so the item is the icon alone with no stray gap. A later setRightText("完成") raises the padding to 8 again. setRightResImg(0) removes the icon. After that the padding is left as it was, which has no effect without a drawable.

Some comments have to move with this. The header says clicks go to "its right text". That becomes the right item, text and/or icon, since the icon shares the handler. The Chinese class comment describing the right side as text only gains the icon. The new method gets its own comment on visibility and on what 0 means. The comment on the constructor's click handlers stays true.

A test should pin down several things. Setting an icon makes tv_title_right visible and places the drawable at index 0. The drawable padding is non-zero only when both text and icon are present, whichever setter ran last. setRightResImg(0) clears the drawable without changing visibility. A click on an icon-only item still reaches the right listener. setRightText on a bar without an icon leaves the drawable padding untouched.

@@ -1,6 +1,6 @@
 /*
  * A title bar that inflates its own layout into itself and passes clicks on its left group and its
- * right text to listeners set by the caller. The constructor inflates the layout with attachToRoot
+ * right item (text, icon or both) to listeners set by the caller. The constructor inflates the layout with attachToRoot
  * true, sets a white background only when none was set in XML, caches the child views and installs
  * both click handlers once. After that, the setters only change text, images, visibility or the
  * stored listeners, so they can be called in any order. A left click goes to the left listener
@@ -22,9 +22,11 @@
 import com.dordebex.shopping.R;
 
 /**
- * 标题栏：左侧图片+文字，居中标题，右侧文字（默认隐藏）。布局 layout/widget_title.xml。
+ * 标题栏：左侧图片+文字，居中标题，右侧文字和/或图标（默认隐藏）。布局 layout/widget_title.xml。
  */
 public class TitleWidget extends RelativeLayout {
+    /** Gap between the right icon and the right text, used only when both are shown. */
+    private static final int RIGHT_ICON_PADDING_DP = 4;
     private LinearLayout llyt_title_left;
     private ImageView iv_title_left;
     private TextView tv_title_left;
@@ -103,6 +105,38 @@
 
     public void setRightText(String text) {
         tv_title_right.setText(text);
+        updateRightIconPadding();
+    }
+
+    /**
+     * Shows an icon before the right text, for actions such as share or search. The icon shares the
+     * right click target and the right listener with the text. Like setLeftResImg, setting an icon
+     * also makes the right item visible; passing 0 removes the icon and leaves the visibility alone.
+     */
+    public void setRightResImg(int resId) {
+        if (resId == 0) {
+            tv_title_right.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else {
+            tv_title_right.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+            tv_title_right.setVisibility(View.VISIBLE);
+        }
+        updateRightIconPadding();
+    }
+
+    /**
+     * Keeps a gap between the right icon and the right text only when both are present; TextView
+     * counts the drawable padding even for empty text, so an icon alone would otherwise sit off
+     * centre. Without an icon nothing is touched, so text-only bars keep their layout padding.
+     */
+    private void updateRightIconPadding() {
+        if (tv_title_right.getCompoundDrawables()[0] == null) {
+            return;
+        }
+        boolean hasText = tv_title_right.getText().length() > 0;
+        int padding = hasText
+                ? (int) (RIGHT_ICON_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f)
+                : 0;
+        tv_title_right.setCompoundDrawablePadding(padding);
     }
 
     public void setRightVisiable(int visibility) {
